Comment loads can overlap, and the list believes whichever answer arrives last. If someone changes the order, or posts a comment, while another page is still on its way, the late answer can put rows from the old order under the new one and skip a page. Pulling up before the first page has arrived, or after it failed, can also switch further loading off for good. The list, count, footer and auto-scroll signal should follow only the most recently requested load, and pulling up should keep working until a page has really arrived.

Every path that requests comments for this list ends in comment_show, and nothing there remembers which request an answer belongs to. The success callback posts its work to the UI thread and applies it unconditionally, starting with the total handed to mOnShowtotal. The row list, the page counters and the order are shared by all paths, so two requests in flight write to the same state, and the network decides which one writes last.

The order change shows it best. Take 45 comments with page_size 20, so page_total_yixi is 3. Page 1 of the default order is on screen, a pull asks for page 2, and before it answers the user switches to newest. refreshData sets currentPage_yixi to 0 and asks for page 1 in the new order. If that answer comes first, the list holds twenty newest rows and the counter is 1.

Then the old page 2 lands. Page 1 replaces the list while later pages append, so twenty default-order rows go below the newest ones and the counter moves to 2. The next pull passes the check 2 < 3 and asks for page 3 of the newest order. Page 2 of that order is never requested, and nothing on screen says so. With the new lines the late answer is dropped, the counter stays at 1, and the next pull asks for page 2.

Two first pages can collide the same way. Hosts call addOneComment after a comment is sent and switchToNewest to show fresh rows. switchToNewest empties arrayList before it asks, yet an older request answering last would put the earlier rows back, possibly without the comment just written. The count listener and the one-shot auto-scroll signal are exposed too, since a superseded answer can feed the first and use up the second.

The pull-up listener has a related hole. It only compares currentPage_yixi with page_total_yixi, and both start at 0. A pull while the very first request is still out evaluates 0 < 0, takes the else branch, reports that there is no more data and calls setEnableLoadMore(false). When page 1 of 3 then arrives, the footer is already off. The places that switch it back on are loadMore, which needs a working pull, and the two paths that start over.

The same branch is a dead end after a failed first load: the counters are still 0 and 0, so the pull that should retry turns loading off instead. I treat this as the same defect, because the listener mistakes "no page has arrived yet" for "no page is left". A counter of 0 should always allow a request, and loadMore already asks for currentPage_yixi+1, which is then page 1.

My approach is to give each request a small CommentLoad object and keep the newest one in mLatestLoad. A callback compares its own object with that field and stops if they differ. I prefer identity to comparing order and page, because two refreshes in the same order look alike by value, and the reload after a new comment is exactly that case: the earlier answer must lose although it asked for the same thing.

I consider cancelling the earlier request or removing its observer. The call chain here only observes the result, and whether it offers a safe cancel still has to be checked. Disabling the order switch while a load runs would also avoid the mix, but it makes a slow network feel broken and does nothing for hosts that call refreshData directly. Ignoring late answers costs one unused response and needs no cooperation from other classes.

The place of the check matters. onSuccess hands its work to ThreadUtils.runOnUiThread, so a newer load could start between the callback and the posted work. I therefore check inside run, right before anything is touched. It also matters that onFinish may run before that posted work. If finishing cleared mLatestLoad, a valid answer could look outdated, so finishing only sets bFinished and leaves the reference alone.

onFinish needs the same discipline. Today any finishing request closes the footer when bShowRefreshLoadMore is true, even if the pull belongs to another request. After the change an outdated load marks itself finished and returns, and only the newest one hides the tip and closes the footer. That leaves a gap: a pull whose load is superseded would keep its footer spinning until the new page arrives. So loadFirstPage closes an open footer before it sends the new request.

For a pull during a running load I do not send a second request. The listener sets bShowRefreshLoadMore, and the running load closes the footer when it finishes. Asking again would fetch a page already on its way, and since every new load supersedes the previous one, it would throw away an answer that was about to be useful. The user sees the awaited page and can pull again for the next.

refreshData and switchToNewest repeat the same reset of counter and footer before asking for page 1. Both need the new footer step as well, so I put the common part in loadFirstPage. Their visible difference remains: refreshData keeps the old rows until the answer comes, while switchToNewest clears the list and resets the adapter at once. Public signatures stay as they are, so the activities that call addOneComment, switchToNewest and initBasicData need no change.

Callers can notice a few things. OnShowTotal and OnAutoScrollToMessage no longer fire for a superseded load; they wait for the one that is shown. A pull with no page loaded now sends a request where it could previously declare the end of the list. One assumption carries weight: isLoading relies on onFinish arriving for failures as well as successes, as the comment there states. If it ever did not, pulls would wait, though a refresh would still start a new load.

A test should hold answers back and release them in a chosen order. The main case starts a default-order page 2, switches to newest, releases newest page 1 and then the old page, and expects only the newest rows, a counter of 1 and a next request for page 2. Another releases two first pages of the same order in reverse and expects the second request to win, with one round of count updates. The auto-scroll flag should survive a dropped answer.

For the footer, a pull before the first answer should send nothing, stay enabled, and close when page 1 of 3 arrives, after which a pull asks for page 2. A failed first load followed by a pull should request page 1 again. A refresh during a running pull should close the footer immediately, and the old load finishing later should not close a footer opened since. Finally, a pull on page 3 of 3 should still report no more data and disable loading.

@@ -4,7 +4,9 @@
  * success path calls addData, which sets the page counters, and then prepareData, which turns
  * server beans into MessageContentEntity rows and adds an empty-state or end-of-list row before
  * the adapter is reset. The row list, the page counters and comment_order_type are shared by every
- * load path, and in addData page 1 replaces the list while later pages append to it. Deleting and
+ * load path, and in addData page 1 replaces the list while later pages append to it. Only the load
+ * started last may change them: the answer of an earlier load is dropped when it arrives late.
+ * Deleting and
  * liking go through the server API, while blocking a comment is only announced through EventBus.
  * Listeners set by the host receive the comment total, reply requests and a one-shot auto-scroll
  * signal.
@@ -127,11 +129,16 @@
     }
 
     /** 获取数据的变量 */
+    /**
+     * Number of the last page that was shown. 0 means that no page has arrived since the list was
+     * last started over, so a pull-up then asks for page 1 whatever page_total_yixi says.
+     */
     int currentPage_yixi = 0;//当前页码
     int page_size = 20;//每页数据条数
     /**
      * Set to ceil(total_size / page_size) after each page arrives, or to the current page if that
-     * page came back empty. Load-more stops once currentPage_yixi reaches it.
+     * page came back empty. Once a page has arrived, load-more stops when currentPage_yixi reaches
+     * this value.
      */
     private int page_total_yixi = 0;//总页数
     private int total_size=0;//留言的条数
@@ -143,8 +150,8 @@
     private String share_cover="";
 
     /**
-     * One-shot flag: the first successful comment load after it is set calls onAutoScrollToMessage
-     * and then clears it.
+     * One-shot flag: the first comment load that is shown after it is set calls
+     * onAutoScrollToMessage and then clears it. A load dropped as outdated leaves it set.
      */
     private boolean bAutoScrooToMessage =false;//是否自动跳转到留言列表
     public void setbAutoScrooToMessage(boolean bAutoScrooToMessage) {
@@ -165,10 +172,23 @@
     private onReplyComment onReplyComment=null;
     boolean loadMore=false;
     /**
-     * Set only by loadMore, so that onFinish knows to close the footer's loading state; plain
-     * refreshes leave it false.
+     * True while the footer shows its loading state after a pull-up. It is set by loadMore, or by
+     * a pull that joins a load already running, and finishPullUp clears it.
      */
     boolean bShowRefreshLoadMore=false;//是否正在上拉加载更多
+
+    /**
+     * One request sent by comment_show. Loads are told apart by identity and not by order or page,
+     * because two refreshes in the same order ask for exactly the same thing.
+     */
+    private static class CommentLoad {
+        boolean bFinished=false;//请求是否已结束(成功或失败)
+    }
+    /**
+     * The load started last, the only one whose answer is used. It is kept after it finishes,
+     * since onFinish may run before the work that onSuccess posted to the UI thread.
+     */
+    private CommentLoad mLatestLoad=null;//最近一次发起的请求
 
     public void setOnReplyComment(IntroMessageFg.onReplyComment onReplyComment) {
         this.onReplyComment = onReplyComment;
@@ -254,7 +274,13 @@
                 // Example: 45 comments with page_size 20 give page_total_yixi 3, so pulls after
                 // pages 1 and 2 fetch the next page. The else branch handles a pull when no page
                 // is left.
-                if (currentPage_yixi <page_total_yixi){
+                if (isLoading()){
+                    // The page on its way answers this pull as well, so no second request is sent.
+                    // The footer closes when that load finishes.
+                    bShowRefreshLoadMore=true;
+                }else if (currentPage_yixi==0 || currentPage_yixi <page_total_yixi){
+                    // At page 0 nothing has arrived, e.g. because the first load failed, so the
+                    // page total says nothing yet and the pull works as a retry.
                     loadMore();
                 }else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -277,8 +303,9 @@
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.resetNoMoreData();
         bShowRefreshLoadMore=true;
-        // Asks for the next page. addData advances currentPage_yixi only when the response
-        // arrives, so a failed request leaves the page number where it was.
+        // Asks for the next page, which is page 1 if none has arrived yet. addData advances
+        // currentPage_yixi only when the response arrives, so a failed request leaves the page
+        // number where it was.
         comment_show(mContext,video_type,video_id,comment_order_type,currentPage_yixi+1,page_size);
     }
 
@@ -294,14 +321,9 @@
 
         initUI();//初始化ui
 
-        // Resetting to 0 makes the request below ask for page 1. The old rows stay on screen until
-        // addData clears them when the response comes back.
-        currentPage_yixi=0;
-        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        refreshLayout.resetNoMoreData();
-
+        // The old rows stay on screen until addData clears them when the response comes back.
         showLoadingTip("");
-        comment_show(mContext,video_type,video_id,comment_order_type,currentPage_yixi+1,page_size);
+        loadFirstPage();
 
     }
 
@@ -315,13 +337,43 @@
         initUI();
 
         arrayList.clear();
-        currentPage_yixi = 0;
+        initAdapter();
+        adapter.resetContent(arrayList);
+        loadFirstPage();
+
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The load replaced here can no longer close the footer, so a pull still waiting for it
+        // is closed now.
+        finishPullUp();
+
+        // Resetting to 0 makes the request below ask for page 1 with the current video and order.
+        currentPage_yixi=0;
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.resetNoMoreData();
-        initAdapter();
-        adapter.resetContent(arrayList);
         comment_show(mContext,video_type,video_id,comment_order_type,currentPage_yixi+1,page_size);
-
+    }
+
+    /**
+     * 是否有请求还没有结束
+     */
+    private boolean isLoading() {
+        // Earlier loads do not count, because their answers are not used any more.
+        return mLatestLoad!=null && !mLatestLoad.bFinished;
+    }
+
+    /**
+     * 结束上拉加载的显示状态
+     */
+    private void finishPullUp() {
+        if (bShowRefreshLoadMore){//上下拉控件
+            bShowRefreshLoadMore=false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -604,6 +656,10 @@
      */
     private void comment_show(Context context, int video_type, int video_id, int comment_order_type, int page, int page_zize){
         Log.i("yixiAndroid:","comment_show: page="+page+" page_size="+page_zize);
+        // From here on every earlier load is outdated. The callbacks below compare their own load
+        // with mLatestLoad before they touch the list, the counters, the footer or a listener.
+        final CommentLoad load = new CommentLoad();
+        mLatestLoad = load;
         // The LiveData is observed with this fragment as owner, so the observer is dropped when
         // the fragment is destroyed. square_type and comment_id come from fields; the other values
         // come from the arguments.
@@ -616,6 +672,14 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess, because a newer load may start before
+                        // this posted work runs. Example: page 2 of the default order arriving
+                        // after a switch to newest must not be appended to the newest rows.
+                        if (load!=mLatestLoad){
+                            Log.i(TAG, "comment_show: 忽略过期的数据 page="+page);
+                            return;
+                        }
+
                         // The total reaches the count listener here and again inside addData.
                         int total=data.getData().getTotal();
                         if (mOnShowtotal!=null){
@@ -663,14 +727,15 @@
             @Override
             public void onFinish() {
                 // Runs for success and failure alike, so the footer's load-more state is always
-                // closed after a loadMore request.
+                // closed after the latest load, whether a pull started it or joined it.
                 super.onFinish();
+                load.bFinished=true;
+
+                // The loading tip and the footer belong to the newer load by now.
+                if (load!=mLatestLoad) return;
+
                 hideLoadingTip();
-
-                if (bShowRefreshLoadMore){//上下拉控件
-                    bShowRefreshLoadMore=false;
-                    refreshLayout.finishLoadMore();
-                }
+                finishPullUp();
             }
         }));
     }
@@ -863,8 +928,9 @@
     }
 
     /**
-     * Implemented by the host. showTotal receives the comment count after each load and each
-     * deletion, and showUserInfoInputDialog is passed on from the adapter.
+     * Implemented by the host. showTotal receives the comment count after each load that is shown
+     * and each deletion, but not for a load dropped as outdated. showUserInfoInputDialog is passed
+     * on from the adapter.
      */
     public interface OnShowTotal {
         void showTotal(int total);
@@ -872,7 +938,7 @@
     }
 
     /**
-     * Called once after the next successful comment load that follows
+     * Called once after the next comment load that is shown following
      * setbAutoScrooToMessage(true), since the flag is then cleared.
      */
     public interface OnAutoScrollToMessage {
